The three registrations for the basic resident registration card each spell out the whole qualifier expression, although only the side differs. A wrong page class in one of them would be easy to miss and would put that side under the wrong key. The front and back entries also pass their guide image and instruction text by position, while the side entry names its arguments. Make every entry state only what belongs to its side, in one consistent form. Keys, resources and per-request creation must stay the same.

The module registers one Koin factory per side. Each of the three opens with the same long expression: named around IdDocumentShootingPage.qualifierName, with BasicResidentRegistrationCardPageNormal::class and a DetectType. Only the last argument varies between them. The comment above the module says why the class matters: the Normal page class keeps these entries apart from the same sides registered for BasicResidentRegistrationCardPage in the base module. That rule is stated once but has to be followed by hand three times, and a slip to the similarly named class in one entry would probably still compile and only show up when the resource is resolved.

I want the key built in one place, so I move it into a private extension on Module that takes the DetectType and a lambda producing the resource. The explanation about the Normal page class moves with it, because that is where the choice is now made, and the comment on the module describes the entries instead. A local value holding the page class would shorten the lines a little but would still leave three copies of the named and qualifierName nesting. A loop over all DetectType values would need a resource for each value, and front, side and back differ enough that a branch inside the loop would read worse than three entries.

The helper takes a lambda and not a finished resource. If it accepted an instance, the object would be created once while the module is being built, and the factory would then hand out that same object on every request. Calling createResource inside the factory definition keeps today's behaviour, where the constructor runs on each resolution. I also give the lambda the concrete return type BasicResidentRegistrationCardResourceNormal. Koin takes the bound type from the definition, so the entries stay registered under the type the constructor calls give them now.

The other awkward spot is the tail of the front and back constructor calls. The guide drawable and the instruction string are both resource ids, so they are plain integers, and exchanging them by position would most likely pass the compiler. The side entry already uses named arguments because it skips the frame. I use the same guideDrawable and guideString names for front and back, and leave the FrameDrawable first and positional, with its existing comment about the order of the two frames still accurate.

Take DetectType.SIDE. Today the key is named(qualifierName(BasicResidentRegistrationCardPageNormal::class, DetectType.SIDE)); afterwards the helper receives SIDE as detectType and evaluates the same call with the same two arguments, so lookups by that qualifier find the same entry. For the back, the guide is nordario__guide_normal_basic_residence_registration_card_back and the text is nordario__commonCapture_instruction_back, both before and after. What changes is that writing those two in the other order would now still assign each to the right parameter.

The module value keeps its name, visibility and type, so whatever loads it should need no change, and the helper is private to the file. The only extra import is Koin's Module class. A test worth having would load the module, resolve the resource under each of the three qualifiers, and check the guide ids for each side. It should also resolve one side twice and assert that the two objects are distinct, since that is the property a careless version of this helper would lose.

@@ -12,15 +12,16 @@
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingPage
 import io.nordario.app.domain.model.document.type.normal.BasicResidentRegistrationCardPageNormal
 import io.nordario.app.domain.model.document.type.normal.BasicResidentRegistrationCardResourceNormal
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * These qualifiers use the Normal page class, so they stay separate from the same sides registered
- * for BasicResidentRegistrationCardPage in the base module.
+ * One entry per side of the card. Each entry names its [DetectType] and builds its resource, while
+ * [registerSide] supplies the qualifier.
  */
 internal val basicResidentRegistrationResourceNormalModule = module {
-    factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPageNormal::class, DetectType.FRONT))) {
+    registerSide(DetectType.FRONT) {
         // FrameDrawable takes the regular frame first and its _ok variant second. Swapping them
         // would swap the two frames' roles.
         BasicResidentRegistrationCardResourceNormal(
@@ -28,13 +29,13 @@
                 R.drawable.nordario__frame_normal_basic_residence_registration_card_front,
                 R.drawable.nordario__frame_normal_basic_residence_registration_card_front_ok
             ),
-            R.drawable.nordario__guide_normal_basic_residence_registration_card_front,
-            R.string.nordario__commonCapture_instruction_front
+            guideDrawable = R.drawable.nordario__guide_normal_basic_residence_registration_card_front,
+            guideString = R.string.nordario__commonCapture_instruction_front
         )
     }
 
     // The side page uses the default frame drawable
-    factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPageNormal::class, DetectType.SIDE))) {
+    registerSide(DetectType.SIDE) {
         // Named arguments are needed here because the leading frame parameter is skipped. The
         // guide is the generic nordario__guide_normal_side rather than a card-specific drawable.
         BasicResidentRegistrationCardResourceNormal(
@@ -43,7 +44,7 @@
         )
     }
 
-    factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPageNormal::class, DetectType.BACK))) {
+    registerSide(DetectType.BACK) {
         // The back page mirrors the front, using a back-specific frame pair, guide and instruction
         // string.
         BasicResidentRegistrationCardResourceNormal(
@@ -51,8 +52,24 @@
                 R.drawable.nordario__frame_normal_basic_residence_registration_card_back,
                 R.drawable.nordario__frame_normal_basic_residence_registration_card_back_ok
             ),
-            R.drawable.nordario__guide_normal_basic_residence_registration_card_back,
-            R.string.nordario__commonCapture_instruction_back
+            guideDrawable = R.drawable.nordario__guide_normal_basic_residence_registration_card_back,
+            guideString = R.string.nordario__commonCapture_instruction_back
         )
     }
 }
+
+/**
+ * Registers the resource for one side of the card, keyed by [detectType].
+ *
+ * The qualifier uses the Normal page class, so it stays separate from the same side registered for
+ * BasicResidentRegistrationCardPage in the base module. [createResource] runs on every resolution,
+ * so each request gets a new instance.
+ */
+private fun Module.registerSide(
+    detectType: DetectType,
+    createResource: () -> BasicResidentRegistrationCardResourceNormal
+) {
+    factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPageNormal::class, detectType))) {
+        createResource()
+    }
+}
